Driving instructions arrive as HTML, but the plain-text conversion understands only two character entities, the non-breaking space and the ampersand. Anything else reaches the text as raw markup, so a road name with an escaped apostrophe reads "O&#39;Brien Ave". Escaped quotes, apostrophes and angle brackets should come out as the characters they stand for, and so should decimal and hexadecimal numeric references. Entities that are unknown or name no printable character should stay as they came. Text that converts correctly today must give the same result, because people read these instructions while driving.

plainText does its work in a chain: an opening div becomes ". ", every other tag is dropped, "&nbsp;" and "&amp;" are replaced, and then whitespace is collapsed and trimmed. The entity part is just two literal replacements. HTML has several more escapes that are routine in ordinary text, above all the ones for quotes, apostrophes and angle brackets, and any character at all may be written as a number. None of those are recognised, so they pass straight through the chain and end up in the result.

Take "Turn <b>left</b> onto O&#39;Brien Ave". Under the present lines the tags go and nothing else matches, so the result is "Turn left onto O&#39;Brien Ave". With the new lines it is "Turn left onto O'Brien Ave". Likewise "Exit &quot;A&quot; &amp; merge" gives "Exit &quot;A&quot; & merge" today, and will give "Exit "A" & merge". These strings are probably what the step instructions are made from, so the leftover markup would be in front of a driver.

The obvious way is to lengthen the chain with more literal replacements, but that has two weaknesses. It cannot cover numeric references, which are open-ended, and it makes the order matter: if "&amp;" is replaced before "&lt;", the input "&amp;lt;" is decoded twice and becomes "<" instead of the literal "&lt;" that it stands for. Today's two replacements happen to be in a safe order. I prefer one regular expression that finds each entity and decodes it exactly once, so "&amp;lt;" still gives "&lt;" and no later addition can upset that.

A platform HTML parser would be another route, but the companion's own comment promises pure string functions that are callable without an instance, and I want to keep that. A small map for the names plus a little code for the numbers is enough, and it needs only the Kotlin and Java standard libraries. The names are the two handled now plus lt, gt, quot and apos. That comment says "Both helpers", which stops being accurate once private helpers sit beside the public ones, so I reword it to speak of the public ones.

Position in the chain matters. Decoding has to come after the tag replacement, otherwise an escaped "&lt;b&gt;" would turn into a tag and be stripped. It also has to come before the whitespace step, so that spaces produced by decoding are collapsed with their neighbours. The present replacements already sit in that spot, so the new call simply takes their place, with a short comment recording why.

Numeric references need some care. A non-breaking space can also be written "&#160;" or "&#xA0;", and I map that code to an ordinary space, to agree with what "&nbsp;" gives. Control characters, lone surrogates and codes beyond the Unicode range do not name a printable character, so those references stay in the text untouched. The expression accepts at most seven decimal or six hexadecimal digits, which keeps the integer conversion from overflowing; a longer run does not match and is left alone too. Codes above the basic plane go through Character.toChars, so they become a proper surrogate pair.

An unknown name such as "&foo;" is also left as it is, which is how it behaves now. The visible difference for callers is therefore limited to entities that used to leak through. The signature of plainText does not move. The toll code elsewhere in the program uses decodePolyline, whose body I leave alone, and the application class builds the repository with a constructor that I do not touch.

A test should pin the apostrophe in all three spellings, "&apos;", "&#39;" and "&#x27;", each giving "'". It should check that "&amp;lt;" gives "&lt;", that "A&#160;&nbsp;B" gives "A B", and that "&lt;b&gt;" survives as "<b>". It should also hold "&foo;", "&#0;" and "&#xD800;" unchanged, along with the existing documented example of the toll road note.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * Both helpers are pure string functions, callable without an instance.
+     * The public helpers are pure string functions, callable without an instance.
      */
     companion object {
         /** "Turn <b>right</b> onto Main St<div>Toll road</div>" gives "Turn right onto Main St. Toll road". */
         fun plainText(html: String): String = html
             .replace(Regex("<div[^>]*>"), ". ")
             .replace(Regex("<[^>]+>"), "")
-            .replace("&nbsp;", " ").replace("&amp;", "&")
+            // Entities come after the tags, so that an escaped "<" stays text and is not stripped.
+            .let { decodeEntities(it) }
             .replace(Regex("\\s+"), " ").trim()
 
         /** Decodes an encoded polyline (five-bit chunks of zigzag deltas, 1e-5 degrees). */
@@ -135,5 +136,39 @@
             }
             return points
         }
+
+        /** Named entities that are decoded; any other name stays in the text as it came. */
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+        )
+
+        /** Matches "&amp;", "&#39;" and "&#x27;"; the group is the part between "&" and ";". */
+        private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+        /** Decodes each entity once, so "&amp;lt;" gives "&lt;" and not "<". */
+        private fun decodeEntities(text: String): String = ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = when {
+                body.startsWith("#x", ignoreCase = true) -> characterFor(body.drop(2).toInt(16))
+                body.startsWith("#") -> characterFor(body.drop(1).toInt())
+                else -> NAMED_ENTITIES[body]
+            }
+            decoded ?: match.value
+        }
+
+        /** The text for a numeric reference, or null when the code is not a printable character. */
+        private fun characterFor(code: Int): String? = when {
+            // A non-breaking space becomes a plain one, the same as "&nbsp;".
+            code == 0xA0 -> " "
+            !Character.isValidCodePoint(code) || Character.isISOControl(code) -> null
+            // A lone surrogate is half a character.
+            code in 0xD800..0xDFFF -> null
+            else -> String(Character.toChars(code))
+        }
     }
 }
